The home recordings test passes its pull-to-refresh checks even when the pull never starts a refresh, because an idle indicator looks the same as one that has finished. Both pulls, including the one the backend rejects, should fail the test unless a refresh really begins.

After each pull the test waits until `refresh.isRefreshing` is false. That value is also false when nothing has happened, so the wait cannot tell a finished refresh from one that never started. The second pull, made after `BackendServer.reset()`, is the weakest case because that wait is its only check. The first pull also requires six labels, but selecting tab 0 just before it probably brings those back without any refresh.

The evidence has to be read at the right moment. `SwipeRefreshLayout` sets `isRefreshing` while it handles the up event of a pull that is long enough, and it notifies its listener later, after an animation. `swipe` calls `AppStart.settle()` straight after the up event, and a quick refresh may already be over when `swipe` returns. An assertion after the call would therefore be unreliable. I give `swipe` an optional `onRelease` callback that runs between the up event and `settle()`. Replacing the refresh listener with a recording one would also show the start, but it would disconnect the screen's own reload, which is what the test exercises.

Both pulls use the same coordinates and need the same check, so I put them in a `pullToRefresh` helper. `onRelease` defaults to doing nothing, so a plain scroll through `swipe` behaves as before. The existing waits stay, because they still prove that the indicator goes away.

Suppose the gesture from 50 to 450 is swallowed and `isRefreshing` stays false. Today the wait after the reset succeeds at once and the test passes, whereas with the helper it fails with "The pull did not start a refresh". When the pull works, the flag is true at release and the test goes on to the same waits. One limit remains: if selecting a tab turns the indicator on by itself, the first check could pass for that reason, which still has to be checked. The second pull does not have this problem, since it follows an assertion that the indicator is off.

@@ -26,14 +26,27 @@
     /**
      * Sends a down event, ten evenly spaced moves 10 ms apart and an up event at 120 ms, all at x
      * 100. For 400 to 100 each move steps 30 px up, which scrolls the list, and for 50 to 450 each
-     * move steps 40 px down from near the top, which pulls to refresh.
+     * move steps 40 px down from near the top, which pulls to refresh. onRelease runs right after
+     * the up event and before settling, so it sees the state that the gesture itself leaves behind.
      */
-    private fun swipe(view: android.view.View, fromY: Float, toY: Float) {
+    private fun swipe(view: android.view.View, fromY: Float, toY: Float, onRelease: () -> Unit = {}) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, fromY, 0))
         for (i in 1..10) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, fromY + (toY - fromY) * i / 10, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100f, toY, 0))
+        onRelease()
         AppStart.settle()
+    }
+
+    /**
+     * Pulls down from near the top and checks that letting go starts a refresh. The check cannot
+     * wait until swipe returns, because a quick refresh may be over by then and an indicator that
+     * has gone away looks the same as one that never appeared.
+     */
+    private fun pullToRefresh(refresh: SwipeRefreshLayout) {
+        swipe(refresh, 50f, 450f) {
+            assertTrue("The pull did not start a refresh", refresh.isRefreshing)
+        }
     }
 
     @Test
@@ -66,13 +79,13 @@
         // Pull to refresh reloads the list and the indicator goes away.
         tabs.getTabAt(0)!!.select()
         val refresh = Screens.view<SwipeRefreshLayout>(activity, R.id.swRecordingsContainer)
-        swipe(refresh, 50f, 450f)
+        pullToRefresh(refresh)
         assertTrue(AppStart.waitUntil { !refresh.isRefreshing && Screens.labels(activity).size == 6 })
         assertFalse(refresh.isRefreshing)
 
         // When the backend no longer knows the session it answers with an error, and the indicator still goes away.
         stubs.backend.BackendServer.reset()
-        swipe(refresh, 50f, 450f)
+        pullToRefresh(refresh)
         assertTrue(AppStart.waitUntil { !refresh.isRefreshing })
     }
 }
